The banner builder only lets callers change the indicator drawables, gap, widths, autoplay and interval. Every other setting that the options carry is stuck at its default: indicator padding, indicator size, indicator gravity, looping, scroll duration, page margin and the page transformer. A banner therefore cannot loop, cannot use a custom page animation and cannot size its indicators, even though the views already read those values. All of these settings should be configurable through the builder. Values that can never be meaningful should be rejected at the point where they are set.

PagerOptions is a plain holder of package-private fields, and the nested Builder is the only thing that fills them. The Builder's constructor sets the defaults: 8 for the indicator padding, autoplay on, an interval of 3000, a scroll duration of 800, and -1 for both the page margin and the indicator size. Looping, gravity, gap and both widths are left at zero or false, and the page transformer is left null. build copies all thirteen settings into a fresh PagerOptions. The public surface, however, has only six setters: setIndicatorDrawables, setIndicatorGap, setAutoPlay, setSelectedWidth, setNormalWidth and setInterval.

That leaves seven fields that build faithfully copies but that no caller can ever change. These are indicatorPadding, indicatorSize, indicatorGravity, canLoop, pageTransformer, scrollDuration and pageMargin. They are part of this class's job, and the views in the package read them. IndicatorView uses indicatorPadding for its padding and indicatorSize for its layout size. The pager side probably reads canLoop, the transformer, the scroll duration and the margin in the same way. From the outside, then, the class looks as if it supports looping banners and custom transitions, but nothing can switch them on. The only way round it would be to put code into this package just to poke the fields, which defeats the point of keeping the fields package-private and the constructor private.

A concrete case shows the effect. IndicatorView only resizes itself when options.indicatorSize is not -1. The Builder always leaves indicatorSize at -1, so that branch is dead today, and the indicator always keeps whatever layout size it was inflated with. Once a setter exists, a call to setIndicatorSize(12) with the default padding of 8 makes IndicatorView set both the layout width and height to 12 + 8 = 20, with a padding of 8 >> 1 = 4 on each side. Under the present lines, the same intent cannot be expressed at all, and the result is always the inflated size.

I intend to add one fluent setter per missing field, in the same style as the existing ones: assign the field and return this. Another design would be to make the PagerOptions fields public or to give PagerOptions its own setters. That would break the construction-only model the header comment describes, and it would let options change after a view has applied them. The Builder already exists for this purpose and is only half done, so completing it is the natural step.

I place the new setters next to their related ones so the Builder reads in groups. The padding and size setters go after setIndicatorDrawables, since all three shape the indicator. Gravity goes after the gap. Looping goes after autoplay. Scroll duration, page margin and the transformer go after the interval, since those four govern paging. None of the new setters touches the context. That matters because build nulls the context, so setIndicatorDrawables on a finished builder would hand ContextCompat.getDrawable a null context. The new setters are safe to call in any order and at any time.

Validation should be limited to values that cannot mean anything, and each check follows from how the value is used. For indicatorSize, the field's own comment gives -1 a special meaning ("keep its current layout size"), and any other value is added to the padding and used as a layout dimension. So -1 and any non-negative number are valid, and anything below -1 is rejected. For indicatorPadding, IndicatorView halves it for the view padding and adds it to the size. A negative value would give negative padding and shrink the indicator below its requested size, so negative padding is rejected. For scrollDuration, a negative length of time is meaningless, while zero is a plausible request for an instant jump, so only values below zero are rejected.

I deliberately do not validate the page margin. The default is -1, which probably acts as "leave the pager's margin alone", and negative page margins are a common ViewPager technique for letting neighbouring pages overlap. Any range check I invented there would forbid legitimate layouts. Gravity gets no check either, because it is probably a combination of Gravity flags and any bit pattern can be meaningful there. Looping is a boolean and needs nothing. The transformer may be null, and null simply means "no custom transformation", which is exactly the default. I mark its parameter as @Nullable from androidx.annotation, the same annotation package the file already uses for @DrawableRes, so callers and lint see that passing null is intended. That annotation is the only new import.

I do not add a check to the existing setInterval, even though a non-positive interval is odd. Its behaviour today is to accept anything, and a caller passing zero now would suddenly get an exception. The task is to expose the missing settings, not to tighten setters that already exist, so the existing six setters keep their exact behaviour.

The exceptions are IllegalArgumentException, from java.lang. Each message names the setting and repeats the offending value, so a failure during banner setup points straight at the bad argument. Throwing at the setter, rather than in build, keeps the failure next to the call that caused it. It also means build stays a straight copy with no new ways to fail. That matters to the existing caller that builds options from a context, which will see identical results as long as it uses only the old setters.

The defaults do not change. The constructor still sets padding 8, size -1, margin -1, scroll duration 800 and so on, and a Builder whose new setters are never called builds exactly the same PagerOptions as today. The constructor comment already lists these defaults. I extend it by one clause saying each of them can now be overridden through the setters, so that readers do not assume the values are fixed. The header comment says the Builder "starts from defaults". I add that every setting has a setter, so the description of the class matches what it offers.

One subtlety remains around build sharing the drawable array with the builder. None of the new setters writes to indicatorDrawables, so they cannot alter an already built PagerOptions through that shared array. The existing comment about sharing stays true and needs no change. Likewise, the comment about build releasing the context stays accurate, because none of the additions depends on the context.

Each new Javadoc states the accepted range and the default where the constructor shows it. For example, setIndicatorSize documents -1 as "keep the current layout size", matching the field comment, and setScrollDuration documents the 800 default. I make no claims about units beyond what the code implies. The existing interval and scroll defaults look like milliseconds, and the padding and size look like pixels, judging by how IndicatorView adds them straight into layout parameters.

A test should pin down several behaviours. Each new setter should reach the matching field after build. A builder that only uses the old setters should produce the same defaults as before: size -1, padding 8, margin -1, scroll duration 800, canLoop false and a null transformer. setIndicatorSize(-1) and setIndicatorSize(0) should be accepted, and setIndicatorSize(-2) should be rejected. setIndicatorPadding(-1) and setScrollDuration(-1) should throw, while setScrollDuration(0) should not. setPageMargin(-40) should be accepted unchanged. Finally, the new setters should still work on a builder after build has been called, since they never touch the nulled context.

@@ -1,6 +1,7 @@
 /*
  * Holds banner settings in package-private fields that classes in this package read directly and
- * that only the nested Builder fills. The Builder starts from defaults, loads the two indicator
+ * that only the nested Builder fills. Every setting has a matching Builder setter; values that can
+ * never be meaningful are rejected by the setter itself. The Builder starts from defaults, loads the two indicator
  * drawables through its context, and build copies every setting into a new PagerOptions before
  * dropping its context reference.
  */
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
@@ -86,7 +88,8 @@
         public Builder(Context context) {
             this.indicatorDrawables = new Drawable[2];
             // Defaults: 8 px indicator padding, autoplay on, 3000 ms interval, 800 ms scroll, -1
-            // for page margin and indicator size; looping stays off.
+            // for page margin and indicator size; looping stays off. Each of these can be overridden
+            // through the setters below.
             this.indicatorPadding = 8;
             this.autoPlay = true;
             this.interval = 3000;
@@ -125,16 +128,56 @@
             return this;
         }
 
+        /**
+         * Sets the padding around each indicator. Half of it goes on each side, and the full value is
+         * added to the indicator size. Defaults to 8; negative values are rejected.
+         */
+        public Builder setIndicatorPadding(int padding) {
+            if (padding < 0) {
+                throw new IllegalArgumentException("indicatorPadding must not be negative: " + padding);
+            }
+            this.indicatorPadding = padding;
+            return this;
+        }
+
+        /**
+         * Sets the indicator size. -1, the default, keeps the indicator's current layout size; any
+         * other value must not be negative.
+         */
+        public Builder setIndicatorSize(int size) {
+            if (size < -1) {
+                throw new IllegalArgumentException("indicatorSize must be -1 or non-negative: " + size);
+            }
+            this.indicatorSize = size;
+            return this;
+        }
+
         public Builder setIndicatorGap(int gap) {
             this.indicatorGap = gap;
             return this;
         }
 
+        /**
+         * Sets the gravity used to place the indicators inside the banner.
+         */
+        public Builder setIndicatorGravity(int gravity) {
+            this.indicatorGravity = gravity;
+            return this;
+        }
+
         public Builder setAutoPlay(boolean autoPlay) {
             this.autoPlay = autoPlay;
             return this;
         }
 
+        /**
+         * Sets whether the banner wraps around from the last page to the first. Off by default.
+         */
+        public Builder setCanLoop(boolean canLoop) {
+            this.canLoop = canLoop;
+            return this;
+        }
+
         public Builder setSelectedWidth(int selectedWidth) {
             this.selectedWidth = selectedWidth;
             return this;
@@ -149,5 +192,34 @@
             this.interval = interval;
             return this;
         }
+
+        /**
+         * Sets how long one page scroll takes. Defaults to 800; 0 is allowed, negative values are
+         * rejected.
+         */
+        public Builder setScrollDuration(int scrollDuration) {
+            if (scrollDuration < 0) {
+                throw new IllegalArgumentException("scrollDuration must not be negative: " + scrollDuration);
+            }
+            this.scrollDuration = scrollDuration;
+            return this;
+        }
+
+        /**
+         * Sets the margin between pages. Defaults to -1; negative margins are passed on unchanged so
+         * that neighbouring pages may overlap.
+         */
+        public Builder setPageMargin(int pageMargin) {
+            this.pageMargin = pageMargin;
+            return this;
+        }
+
+        /**
+         * Sets the transformer applied to pages while scrolling, or null for none, which is the default.
+         */
+        public Builder setPageTransformer(@Nullable ViewPager.PageTransformer pageTransformer) {
+            this.pageTransformer = pageTransformer;
+            return this;
+        }
     }
 }
